The cache row on the settings screen only counts and clears the app's internal cache. Files cached on shared storage are missing from the displayed size and survive a confirmed clean, so the row can report almost nothing while a lot of space stays in use. The size should cover both caches, and a confirmed clean should empty both. Devices without available shared storage must keep working as they do today.

The cache row works only with `requireActivity().cacheDir`. `initEvent` passes that directory to `MemorySizeUtils.getDirLength` to fill `tvCacheSize`, and `onOk` passes it to `deleteDir` before measuring it again. Android gives each app a second cache directory, `externalCacheDir`, and these lines neither measure nor delete it. A user who cleans the cache to free space therefore gets an incomplete figure and an incomplete clean. Whatever this app and its libraries put there probably varies by device, but it is cache by definition, so it belongs in this row.

Suppose `cacheDir` holds 2,000,000 bytes and `externalCacheDir` holds 30,000,000. Today the label is formatted from 2,000,000 bytes, and a confirmed clean leaves the other 30,000,000 in place without any sign of them. With both directories included, the label is formatted from 32,000,000 bytes, and the clean deletes from both. If the external directory holds nothing, the total equals the internal size, as it does now.

The measuring expression already appears twice, and extending both copies separately would make it easy for the displayed size and the cleaned directories to drift apart. I prefer one local function that returns the directories and another that sets the label from their sum, both inside `initEvent`, where the binding is at hand as `it`. The click listener already has an explicit parameter, so `it` still means the binding in `onOk`. The directory list is rebuilt on each call instead of being kept in a value. Shared storage can come or go while the screen is open, and the platform getters also try to create their directory again if `deleteDir` has removed it.

The main edge case is `externalCacheDir` being null, which happens when shared storage is unavailable. `listOfNotNull` drops it, so only `cacheDir` is measured and deleted, which is the present behaviour. If some file cannot be deleted, measuring again after both deletions still shows what remains, now across both directories. The work stays on the calling thread, as it is now, so a large external cache makes opening the screen and confirming the clean somewhat slower. Moving that work elsewhere is a separate concern. `getDirLength` probably returns a `Long`, which `sumOf` handles directly, but its declaration should be checked.

The class comment speaks of one cache directory, and so does the comment about measuring again, so both need the plural. A test should put files of known size in both directories, open the screen, and compare `tvCacheSize` with the formatted sum. It should then confirm the dialog and check that the files are gone from both places. A second case should cover a null external directory. `MineScreensTest` already taps `llAboutUs` on this scene, and that row is wired up as before.

@@ -3,7 +3,7 @@
  * each row of the layout binding to an action. initData shows the logout row only when the stored
  * login flag is set, and initEvent restores the unit choice, shows the cache size and registers
  * every click and check listener. The cache row opens a confirm dialog that deletes the activity
- * cache directory and remeasures it. Unit changes are saved under "Measuresion" and announced with
+ * cache directories and remeasures them. Unit changes are saved under "Measuresion" and announced with
  * UnitChangeEvent. Logout clears the login flag, then three Room tables, then posts refresh events
  * and leaves the screen.
  */
@@ -72,11 +72,22 @@
             else it.rbMetric.isChecked = true
 
 
+            // Looked up on every call: externalCacheDir is null while shared storage is
+            // unavailable, and that can change while this screen is open.
+            fun cacheDirs() = listOfNotNull(
+                requireActivity().cacheDir,
+                requireActivity().externalCacheDir
+            )
+
+            fun showCacheSize() {
+                it.tvCacheSize.text = MemorySizeUtils.byte2FitMemorySizeUnit(
+                    cacheDirs().sumOf { dir -> MemorySizeUtils.getDirLength(dir) }
+                )
+            }
+
             // The size is measured once when the listeners are set up and again only after a
             // confirmed clean.
-            it.tvCacheSize.text = MemorySizeUtils.byte2FitMemorySizeUnit(
-                MemorySizeUtils.getDirLength(requireActivity().cacheDir)
-            )
+            showCacheSize()
 
             // explicit parameter keeps `it` bound to the layout binding inside
             it.llCleanCache.setOnClickListener { _ ->
@@ -87,12 +98,10 @@
                     .setOk(R.string.ok)
                     .setOnActionListener(object : OnActionListener() {
                         override fun onOk(v: BasePopupView) {
-                            MemorySizeUtils.deleteDir(requireActivity().cacheDir)
+                            cacheDirs().forEach { dir -> MemorySizeUtils.deleteDir(dir) }
                             // Remeasuring right after deleteDir makes the label show whatever is
-                            // left in the cache directory instead of the old size.
-                            it.tvCacheSize.text = MemorySizeUtils.byte2FitMemorySizeUnit(
-                                MemorySizeUtils.getDirLength(requireActivity().cacheDir)
-                            )
+                            // left in the cache directories instead of the old size.
+                            showCacheSize()
                             v.dismiss()
                         }
                     }))
